The location result tests say the main looper is advanced past the timeout, but the two cases where the provider answers never advance it. A timeout that still fires after a delivered success or error would go unnoticed. The listener also remembers only the latest success and error, so a repeated callback, or one overwritten by a later one, passes too. The tests should fail when a start reports anything beyond its single expected result, when a timeout comes before it is due, or when an answered start's timeout disturbs the next start.

The comment at the top of the file says that the options are single-shot with a timeout and that the main looper is advanced past that timeout so any posted timeout runs. That holds for the silent case and the offline case, which both idle seven seconds. It does not hold for the code 0 case and the code 12 case: they call startLocation with options(10000) and assert straight away, with no looper time passing. So the sentence describes a check that half of the cases do not make.

This matters because the interesting failure for an answered request is a late one. If the worker arms a timeout and forgets to cancel it when the answer arrives, the caller first gets a good position and then, ten seconds later, an error with code 99. The code 0 case even says that the 10000 ms timeout never matters there because the answer is synchronous. That is the property worth proving, and at the moment it is only assumed.

The second weakness is in RecordingListener. It has one success field and one error field, and each callback overwrites its field. Its own comment says that it holds the last location passed. A count cannot be recovered from that, nor can the order between the two kinds of callback.

Take a worker that reports 99 first and 4 afterwards when there is no network. With the present lines the error field ends up holding the location with code 4, the comparison with 4 holds, and the offline case passes if the worker was not stopped. With a record of every call the listener holds "error 99" followed by "error 4", which does not equal a list holding only "error 4", so the case fails and the message shows both entries.

Now take a worker that answers with code 0 and leaves its timeout armed. Today the code 0 case sees a non-null success with latitude 39.9 and a null error, and ends before the looper moves, so it passes. With the new lines the first comparison still sees just "success 0", then the looper runs for 11000 ms, the stray timeout adds "error 99", and the second comparison fails.

I want the recorder to keep a list of short strings made of the kind of callback and the error code. Two separate lists of locations would give me counts but lose the order between success and error. A list of location objects would also read its codes at assertion time, so a location reused by the worker could show a code it did not have when the callback ran. A string built inside the callback fixes the value at that moment and makes a failed comparison readable without extra message text.

The two fields stay. The latitude check needs the location itself, and the existing checks on success and error remain meaningful. I put the list comparison ahead of them. Where the error never arrives, the present code 12 case runs into a null dereference on listener.error; comparing the list first turns that into an ordinary assertion failure that shows an empty list.

Two small helpers keep the cases short. One idles the looper for the given timeout plus 1000 ms, so 6000 gives the same seven seconds that the silent and offline cases use now, and 10000 gives eleven. The other compares the recorded calls with a list of exactly one entry. Deriving the idle time from the timeout is better than repeating Duration.ofSeconds(7), because the distance between the two numbers then cannot drift when somebody picks another timeout.

The silent case has a further gap. It looks at the listener only after seven seconds, so a timeout that fires immediately, or after one second, satisfies it just as well as one that waits for 6000 ms. I add a case that stops at five seconds and expects no calls and a worker that is not stopped, then moves two more seconds and expects one 99 and a stop. It also shows that the stop belongs to the timeout and is not something the start does on its own.

There is one more way for a leftover timeout to hurt: it may hit the next start instead of the first listener. If the worker keeps its current listener in a field, which is possible and still has to be checked, a stale timeout would be delivered to whoever started last. So one case starts with an answer and a 3000 ms timeout, then starts again silently with 6000 ms. After four seconds the first timeout is overdue and the second is not, so the second listener must have nothing; seven seconds later it must have exactly one 99, and the first listener must still have only its success.

I leave a few things unasserted on purpose. Whether a single-shot worker is stopped after a normal answer is not claimed by the class comment, so the answered cases say nothing about the stopped flag. I also do not demand that the offline error arrives before the looper moves, since the present case only looks after idling. The recorder's list covers success and error only, which is what a result means in this class.

These stricter checks rest on the worker cancelling its timeout when an answer arrives, including when that answer comes synchronously inside the start. That is probably how the base class behaves, given the comment about the timeout not mattering, but it still has to be checked. If a case fails there, the fault is most likely in the worker's handling of its timeout, and loosening the test would be the wrong response.

None of the present expectations is weakened. Success still has to carry 39.9, code 12 still has to arrive unchanged, silence still gives 99 and a stop, and having no network still gives 4 without a stop. The numbers passed as timeouts in the existing cases stay as they are, so what changes for those cases is how long they watch and how much they remember.

The comments have to follow. The opening one should say that every success and error call is kept and that each test passes the timeout, which then becomes true of all of them. The class comment gains the statement that one start yields one result. The remark about the 10000 ms timeout gives way to one that says what the idle time is meant to show.

@@ -1,10 +1,11 @@
 /*
  * Drives AbsLocationWorker.startLocation with a FakeWorker that either answers synchronously with
- * a given MJLocation or stays silent. A RecordingListener keeps the last success and the last
- * error. The options are single-shot with a timeout, and the main looper is advanced past that
- * timeout so any posted timeout runs. The cases are: code 0 gives success, code 12 gives an error,
- * silence times out with 99 and stops the worker, and no active network gives 4 with no timeout
- * and no stop.
+ * a given MJLocation or stays silent. A RecordingListener keeps the last success, the last error
+ * and a list of every success and error call in order. The options are single-shot with a timeout,
+ * and every test advances the main looper past that timeout so any posted timeout runs. The cases
+ * are: code 0 gives one success, code 12 gives one error, an answered start leaves no timeout
+ * behind for the next one, silence times out once with 99 and stops the worker, but not before the
+ * timeout is due, and no active network gives 4 once with no timeout and no stop.
  */
 package com.dradenix.location.worker;
 
@@ -34,10 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A location result reaches the listener as success only with error code 0; other results and a
- * timeout (code 99) go to onLocateError, and a timeout also stops the worker.
+ * timeout (code 99) go to onLocateError, and a timeout also stops the worker. One single-shot
+ * start gives exactly one such result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationResultHandlingTest {
@@ -95,15 +100,23 @@
          */
         MJLocation success;
         MJLocation error;
+        /**
+         * Every success and error call in the order it came, written as the kind of callback and
+         * the error code at that moment, for example "error 99". A second call shows up here,
+         * while in the fields above it only overwrites the first.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onLocateError(MJLocation location) {
             error = location;
+            calls.add("error " + location.getErrorCode());
         }
 
         @Override
         public void onLocateSuccess(MJLocation location) {
             success = location;
+            calls.add("success " + location.getErrorCode());
         }
 
         @Override
@@ -127,6 +140,16 @@
         return options;
     }
 
+    /** Idles the main looper until one second past the timeout, so a timeout still posted runs. */
+    private static void idlePast(long timeout) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout + 1000));
+    }
+
+    /** Fails unless the listener got this one success or error call and no other. */
+    private static void assertOnlyCall(String expected, RecordingListener listener) {
+        assertEquals(Collections.singletonList(expected), listener.calls);
+    }
+
     @Test
     public void fixWithCodeZeroIsSuccess() {
         FakeWorker worker = new FakeWorker();
@@ -137,12 +160,18 @@
         worker.answer = fix;
         RecordingListener listener = new RecordingListener();
 
-        // The 10000 ms timeout never matters here, because the answer comes back synchronously.
         worker.startLocation(app, listener, options(10000));
 
+        // The answer comes back synchronously, so the success is there before the looper runs.
+        assertOnlyCall("success 0", listener);
         assertNotNull(listener.success);
         assertEquals(39.9, listener.success.getLatitude(), 1e-6);
         assertNull(listener.error);
+
+        // The request is settled, so going past the 10000 ms timeout must not add an error.
+        idlePast(10000);
+        assertOnlyCall("success 0", listener);
+        assertNull(listener.error);
     }
 
     @Test
@@ -155,9 +184,41 @@
 
         worker.startLocation(app, listener, options(10000));
 
+        // The error code 12 reaches onLocateError unchanged.
+        assertOnlyCall("error 12", listener);
         assertNull(listener.success);
-        // The error code 12 reaches onLocateError unchanged.
         assertEquals(12, listener.error.getErrorCode());
+
+        // A failed answer settles the request too, so no 99 may follow it.
+        idlePast(10000);
+        assertOnlyCall("error 12", listener);
+        assertEquals(12, listener.error.getErrorCode());
+    }
+
+    @Test
+    public void answeredStartLeavesNoTimeoutForTheNextOne() {
+        FakeWorker worker = new FakeWorker();
+        MJLocation fix = new MJLocation("test");
+        fix.setErrorCode(0);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        worker.answer = fix;
+        RecordingListener first = new RecordingListener();
+        worker.startLocation(app, first, options(3000));
+
+        // The second start gets no answer, so the only timeout that may fire is its own.
+        worker.answer = null;
+        RecordingListener second = new RecordingListener();
+        worker.startLocation(app, second, options(6000));
+
+        // Four seconds are past the first timeout and short of the second.
+        idlePast(3000);
+        assertOnlyCall("success 0", first);
+        assertEquals(Collections.emptyList(), second.calls);
+
+        idlePast(6000);
+        assertOnlyCall("success 0", first);
+        assertOnlyCall("error 99", second);
     }
 
     @Test
@@ -166,16 +227,34 @@
         RecordingListener listener = new RecordingListener();
 
         worker.startLocation(app, listener, options(6000));
-        // Idles seven seconds of main-looper time, past the 6000 ms timeout, so a posted timeout
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-
+        idlePast(6000);
+
+        assertOnlyCall("error 99", listener);
         assertNotNull(listener.error);
         assertEquals(99, listener.error.getErrorCode());
         assertTrue(worker.stopped);
     }
 
     @Test
+    public void timeoutWaitsUntilItIsDue() {
+        FakeWorker worker = new FakeWorker();
+        RecordingListener listener = new RecordingListener();
+
+        worker.startLocation(app, listener, options(6000));
+        // One second short of the 6000 ms timeout the worker is still waiting for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(Collections.emptyList(), listener.calls);
+        assertFalse(worker.stopped);
+
+        // Two more seconds carry the looper past the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertOnlyCall("error 99", listener);
+        assertTrue(worker.stopped);
+    }
+
+    @Test
     public void noNetworkReportsCodeFourAndNoLaterTimeout() {
         // Removing the active network before the start is what leads to the code 4 path.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -183,11 +262,13 @@
         RecordingListener listener = new RecordingListener();
 
         worker.startLocation(app, listener, options(6000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-
+        idlePast(6000);
+
+        // Code 4 is the only call after seven seconds, so no timeout with 99 came before or after
+        // it, and the worker was never stopped.
+        assertOnlyCall("error 4", listener);
+        assertNull(listener.success);
         assertEquals(4, listener.error.getErrorCode());
-        // Code 4 is still the last error after seven seconds, so no timeout with 99 replaced it,
-        // and the worker was never stopped.
         assertFalse(worker.stopped);
     }
 }
